A user identification can be put in a vector for a message, or written to a file, only one at a time. A file holding several is read as its first entry and the rest is silently ignored, so anything addressed to several users needs its own loop and layout.

Let several identifications travel together in both forms, in order. What is stored or sent for one user today must be accepted as a list of one, and single-user results must not change. Blank lines between entries and null entries are skipped; a list file ending mid-record must fail with an end-of-file error.

The class has two outward forms besides Java serialization: a Vector, produced by getVectorFromData, and a small text record, handled by readFromFile and writeToFile. Both are strictly one user per call. The vector starts with the user id and the instance login as plain elements, and the text form is a header line, the id, the login and a line saying admin or notadmin.

The gap shows best in the file reader. It reads one line, compares it with the header, and either reads three more lines or takes that first line as a bare user id. Then it returns. If the file goes on with a second record, nothing looks at it and nothing tells the caller that there was more.

A caller could loop over readFromFile itself, but the loop has no clean way to stop. At the end of the file readLine gives null, null is not equal to the header, and the method returns an identification built from a null id. That looks like an ordinary object, so each caller would have to know that a null id on a non-admin user means the input has run out. I prefer to have the loop here, where the first line of each record is known before it is interpreted.

That decides the shape on the reading side. I move the interpretation of a record into a private method, readRecord, that receives the first line already read. readFromFile passes it whatever readLine returned, null included, so its answer for an empty file stays as it is. readListFromFile reads the first line itself, stops on null, and only then asks for the record.

Take a file with the header, drmartin, jane, notadmin, then the header, radiology, null, notadmin. Under the present lines the reader returns the user with id drmartin and login jane, and the other four lines are left unread. With the new lines readFromFile still returns exactly that, while readListFromFile returns two entries: drmartin with jane, then radiology with a null login, because the text null on the login line is still turned into null.

The bare form needs the same care. A file with only the line drmartin is a valid single identification today, so the list reader returns one entry for it. Two bare lines give two entries, as each line that is not a header stands for one id. Blank lines are passed over only when they come where a new entry would start; inside a record the lines are taken as they are, so an empty login line does not shift the ones after it.

Truncation is where I let the two readers differ. If a file stops after the header and drmartin, the present code gets null for the login and null for the admin line, and returns drmartin without a login. I leave that alone for readFromFile, since callers may rest on it. In a list, though, a cut record suggests that further entries are lost as well, and returning a shortened list would hide that. So readRecord takes a mustBeComplete argument, and when it is true a missing admin line raises an EOFException, which is an IOException and therefore fits the declared signature. Since the admin line is the last of the record, checking it alone also covers a missing id or login.

On the writing side the layout needs no invention. Every record already starts with its own header, so writing records one after the other gives a file that can be split again without a count or a separator. writeListToFile simply calls writeToFile for each entry. A reader that knows only about single identifications still gets the first one from such a file. A leading count line would break that, because the count would be read as a bare user id.

The header text now does double duty as the mark between records, and it stands as a literal in both the reader and the writer. I give it a private constant, FILE_HEADER, so the two ends cannot drift apart. Its value is the same text, so the bytes written for one user do not change.

For vectors the natural list form is a vector whose elements are the vectors of the single users. The receiving side is the interesting part. GetHeaderMessage puts the result of getVectorFromData into a message, and GetMailboxMessage rebuilds one user from a message slot, so single vectors are in circulation. If a message moves to a list later, its receiver will probably meet both shapes for a while. buildListFromVector therefore treats a vector that contains no vector at all as one user in the existing layout.

I look at all elements for that decision and not just the first one, because the first element can be null: an admin identification has no user id, so its vector begins with null. A vector with null, null and true contains no vector and gives a list with one admin user. A vector holding the two vectors drmartin, jane, false and null, null, true gives two users in that order. Calling buildObjectFromVector on that outer vector, as one would have to today, cannot give either of them, as its elements are not the strings that layout expects.

A null or empty vector gives an empty list. The single builder can return null, but a list has its own way to say that nobody is there, and callers can iterate without a check first. Inner vectors that yield no identification are skipped, and null entries are skipped when packing or writing, so a list with a hole loses only the hole. The list itself must not be null when packing or writing; I see no sensible meaning for that and say nothing more about it in code.

Some things stay as they are on purpose. writeToFile puts the text null on the id line when there is no id, and only the login line is converted back on reading. For an admin that is harmless, since the admin line makes the reader drop both values. For a non-admin user without an id, the word null comes back as the id, in a list exactly as in a single record. Changing it would alter what existing single files mean, so it does not belong here. Duplicates are kept too: the list is transport, and whether a user may occur twice is for the caller to decide.

Tests should pin down the round trip through both forms with three users: one with a login, one without, and an admin, compared in order. They should check that readFromFile on that same file returns the first user, and that the output of writeToFile and of getVectorFromData is accepted as a list of one. Then come the edges: an empty file and an empty vector give an empty list, blank lines between records change nothing, and a file cut after the id line raises EOFException from readListFromFile while readFromFile still returns the user.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,12 +20,19 @@
 /**
  * User identification object.
  * Contains 1 or 2 pieces of information: the user id and possibly the user instance login.
+ * Several identifications can be carried together in a vector (getVectorFromList, buildListFromVector)
+ * or in a file (writeListToFile, readListFromFile).
  * User identification makes a link to user privileges which are stored in user instance objects.
  * Admin user identification is a case where user name and user instance login are both null but the object is not null... 
  */
 public class UserIdentification implements Serializable {
 	private static final long serialVersionUID = 123456L;
 	private static final String serialTagName = UserIdentification.class.getName();
+	/**
+	 * First line of each record in a file. In a file with several records it also marks where the
+	 * next one starts.
+	 */
+	private static final String FILE_HEADER = "#<UserIdentification>";
 
 	private String userId;
 	private String userInstanceLogin;
@@ -75,6 +84,32 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds several identifications from the layout of getVectorFromList: one inner vector per
+	 * user. The vector of a single user, as given by getVectorFromData, is accepted too and gives a
+	 * list of one.
+	 * @param serializedList
+	 * @return the identifications in their original order, an empty list if the vector is null or empty
+	 */
+	public static List<UserIdentification> buildListFromVector(Vector serializedList) {
+		List<UserIdentification> result = new ArrayList<UserIdentification>();
+		if (serializedList == null || serializedList.isEmpty()) return result;
+
+		// All elements are checked, because the vector of a single admin starts with null.
+		boolean containsVectors = false;
+		for (Object element : serializedList) {
+			if (element instanceof Vector) {
+				containsVectors = true;
+				UserIdentification ui = buildObjectFromVector((Vector)element);
+				if (ui != null) result.add(ui);
+			}
+		}
+		if (! containsVectors) {
+			result.add(buildObjectFromVector(serializedList));
+		}
+		return result;
+	}
+
 	public Vector getVectorFromData() {
 		Vector result = new Vector();
 		result.addElement(userId);
@@ -83,6 +118,19 @@
 		result.addElement(new Boolean(isAdmin));
 		
 		return result;
+	}
+
+	/**
+	 * Puts several identifications into one vector, to be read back with buildListFromVector.
+	 * @param users the identifications, null entries are left out
+	 * @return a vector with the getVectorFromData vector of each user, in the order of the list
+	 */
+	public static Vector getVectorFromList(List<UserIdentification> users) {
+		Vector serializedList = new Vector();
+		for (UserIdentification user : users) {
+			if (user != null) serializedList.addElement(user.getVectorFromData());
+		}
+		return serializedList;
 	}
 
 	/**
@@ -232,17 +280,53 @@
 	/**
 	 * Reads the content of a file and checks if the file contains user identification data
 	 * @param refFile
-	 * @return the user identification read from the file
+	 * @return the user identification read from the file, the first one if there are several
 	 * @throws IOException
 	 */
 	public static UserIdentification readFromFile( final BufferedReader refFile ) throws IOException {
-		String _userId = refFile.readLine();
-		// Files without the header line are read as a single bare user id line.
-		if ("#<UserIdentification>".equals(_userId)) {
+		return readRecord(refFile.readLine(), refFile, false);
+	}
+
+	/**
+	 * Reads all the user identifications up to the end of a file. Files written for a single user
+	 * give a list of one. Blank lines between the entries are skipped.
+	 * @param refFile
+	 * @return the user identifications in file order, an empty list if there are none
+	 * @throws EOFException if the file ends in the middle of a record
+	 * @throws IOException
+	 */
+	public static List<UserIdentification> readListFromFile( final BufferedReader refFile ) throws IOException {
+		List<UserIdentification> result = new ArrayList<UserIdentification>();
+		String firstLine = refFile.readLine();
+		while (firstLine != null) {
+			if (firstLine.trim().length() > 0) {
+				result.add(readRecord(firstLine, refFile, true));
+			}
+			firstLine = refFile.readLine();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one user identification whose first line has already been read
+	 * @param firstLine header line or bare user id
+	 * @param refFile file positioned just after the first line
+	 * @param mustBeComplete true to refuse a record with missing lines, false to read them as null
+	 * @return the user identification
+	 * @throws IOException
+	 */
+	private static UserIdentification readRecord( final String firstLine, final BufferedReader refFile, 
+			final boolean mustBeComplete ) throws IOException {
+		String _userId = firstLine;
+		// Without the header line, the line is a bare user id.
+		if (FILE_HEADER.equals(_userId)) {
 			_userId = refFile.readLine();
 			String userInstanceId = refFile.readLine();
 			if ("null".equals(userInstanceId)) userInstanceId = null;
 			String userisAdmin = refFile.readLine();
+			// The admin line is the last one, so it is missing whenever any line is.
+			if (mustBeComplete && userisAdmin == null)
+				throw new EOFException("File ends in the middle of a user identification");
 			// An admin record drops the id and instance login lines it has just read.
 			if ("admin".equals(userisAdmin))
 				return new UserIdentification(true);
@@ -258,11 +342,24 @@
 	 * @throws IOException
 	 */
 	public void writeToFile( final DataOutputStream f ) throws IOException {
-		f.writeBytes("#<UserIdentification>"+FileUtilities.lineSeparator);
+		f.writeBytes(FILE_HEADER+FileUtilities.lineSeparator);
 		f.writeBytes(getUserId()+FileUtilities.lineSeparator);
-		// A null login is written as the text "null" and readFromFile reads it back as null.
+		// A null login is written as the text "null" and readRecord reads it back as null.
 		f.writeBytes(getUserInstanceLogin()+FileUtilities.lineSeparator);
 		f.writeBytes((this.isAdmin ? "admin" : "notadmin") + FileUtilities.lineSeparator);
 	}
+
+	/**
+	 * Writes several user identifications to a file, to be read back with readListFromFile.
+	 * The records follow each other, so readFromFile still finds the first one.
+	 * @param users the identifications, null entries are left out
+	 * @param f
+	 * @throws IOException
+	 */
+	public static void writeListToFile( final List<UserIdentification> users, final DataOutputStream f ) throws IOException {
+		for (UserIdentification user : users) {
+			if (user != null) user.writeToFile(f);
+		}
+	}
 	
 }
